Removing a member from a group can drop the wrong person from the screen and the local cache. The owner picks a member by long-pressing a grid cell, and the server removes that member. When the server confirms, though, the app removes whoever is at that same position in the cached group list. That list may have been reloaded, so the same position can hold someone else. When no cached group matches, the shown list is not updated at all. The member removed locally should always be the one the owner picked, so the grid, count and stored member list match the server.

Today a confirmed long press on a grid cell stores the cell's position in selectedIndex and calls removeMember(position). That sends members.get(index).getMember_name() and the row's id to the server. When the answer comes back with flag 777 and code "200", the success branch walks ImManager's group list and finds the entry whose Hx_group_id equals groupId. It then calls remove(selectedIndex) on that entry's member list, as long as selectedIndex is not -1 and is below that list's size. Finally it points members and the adapter at that list and runs updateGroupInfo and saveMemberString.

The weak point is that a position is only meaningful inside the list it came from. The position comes from the grid, which draws members. The removal happens on whatever list the cached group holds at response time. Those two lists are not always the same object. saveMemberString ends with ImManager.getInstance().getGroups(true), which reloads the group list. That reload probably builds fresh EaseGroup entries with fresh member lists, possibly in a different order. After any earlier add or remove on this screen, members can therefore still be the old list while the cache holds a new one. The comment on the success branch says selectedIndex "lines up with the grid position", and that assumption is exactly what breaks.

Here is a concrete case. The grid shows owner A, then B, then C, and the reloaded cache holds A, C, B. The owner long-presses C at position 2 and confirms. The request names C, and the server removes C. Under the present lines the success branch removes index 2 from the cached list, which is B. The grid is switched to that list and shows A and C, the count reads "2人", and saveMemberString stores "A&C". C is gone on the server but still shown and stored locally, and B has vanished locally although the server still has B. Under the new lines the branch looks for the row whose member name is C and finds it at index 1 of the cached list. It removes that row, so the grid shows A and B and the stored string is "A&B".

There is a second gap in the same branch. If no cached group matches groupId, nothing touches members at all, so the removed member stays in the grid and the count does not change. The request did succeed, so at least the shown list should drop the member.

The fix keeps the identity of the chosen member, not just its position, and looks the row up by that identity when the server confirms. The member name is the natural key here. It is already what the request sends as the member to delete, it is what saveMemberString joins with "&", and it is what the picker's phone numbers become on newly added rows. I keep selectedIndex as a field and still set it. I also add a private selectedMemberName, recorded together with the index at the moment the request goes out.

I want both values recorded inside removeMember rather than in the dialog callback, so there is one place that captures "what is being removed". removeMember already reads members.get(index) to build the request, and it can store that row's member name right there. The onConfirm callback then only calls removeMember(position). Its comment about storing the position before the request has to change to say that removeMember records both. I also tighten the guard in removeMember from "members is non-empty" to "index is within members". The method indexes members twice with the given index, so the old guard would let an out-of-range position throw. With the new one, such a position simply sends nothing.

One alternative the code suggests is to keep removing by index but re-read the position from members at response time. That still fails when members and the cached list differ in order, because the cache is what gets edited. Another is to skip the cache and remove from members only. That would leave the cached group and the stored member string out of step, since saveMemberString reads the group from getGroupMap and the rest of the app probably reads the cache. Looking the member up by name in the cached list, and falling back to the shown list only when the group is not cached, fixes the source of the problem and keeps both in step.

The success branch becomes as follows. For the cached entry matching groupId, with a non-null member list, find the index of the row whose member name equals selectedMemberName. Remove it if it is found, then point members and the adapter at that cached list either way. If the cached list no longer contains the member, perhaps because a reload already reflects the server, switching to it still shows the correct state. If no cached entry matched, the same name lookup runs on members, and the adapter is refreshed when a row is dropped. The old code's bounds check on selectedIndex is no longer needed, because the lookup returns -1 when nothing matches and nothing is removed in that case.

A small private helper does the lookup so both paths share it. It returns the position of the first row whose member name equals the given name. It returns -1 when the list is null, the name is null or no row matches. The comparison is written as memberName.equals(row name), so rows with a null member name never throw. Treating a null chosen name as "no match" is deliberate: guessing a row by position is exactly the behaviour that causes the wrong removal.

After the server answers, selectedIndex goes back to -1 and selectedMemberName back to null, on success and on failure alike. That matches the field comment's promise that -1 means no removal is pending. It also means a stale name can never be applied to a later response. The field comment changes to describe this reset instead of the old bounds rule.

Some things stay exactly as they are. The request arguments are the same member name and id taken from the same row. The failure branch still shows a non-empty server message as a toast. updateGroupInfo and saveMemberString still run after a successful removal, so the header, count, composite avatar and stored "&"-joined string are rebuilt from whichever list members now holds. The add branch, the leave and dissolve branches and the owner and role checks in the long-press handler are untouched.

There are a few edge cases. If two rows carry the same member name, the first one is removed. That is the same member from the server's point of view, so dropping one copy is reasonable. If the owner confirms two removals before the first answer arrives, the second call overwrites the stored name. The first answer then removes the second member locally, and the second answer finds nothing. This is the same ordering weakness the position-based code already has, and the server state is still right after a reload.

A test should pin down the reordering case. Seed ImManager with a group whose cached member list is ordered differently from the list the screen was opened with, or reload the cache between opening the screen and the removal. Then confirm a long press on one member, deliver flag 777 with code "200", and assert that exactly that member is gone from the cached list, the adapter and the stored member string, while the others remain. A second test should deliver 777 for a groupId that is no longer cached and assert that the grid still drops the member. A third should deliver a non-200 code and check that nothing is removed and that a later successful removal acts only on its own member.

@@ -102,10 +102,16 @@
      */
     private String groupId;
     /**
-     * Position chosen for removal. It stays -1 until a removal is confirmed, and the removal
-     * success branch does nothing while it is -1 or beyond the member count.
+     * Position chosen for removal. It is -1 while no removal is pending and is reset to -1 once
+     * the server answers a removal request, whether it succeeded or not.
      */
     private int selectedIndex=-1; //被选中的下标
+    /**
+     * Member name of the row chosen for removal. The removal success branch looks the row up by
+     * this name, because the cached group's list may have been reloaded since the grid was drawn
+     * and its positions need not match the grid's. Reset to null with selectedIndex.
+     */
+    private String selectedMemberName;
     /**
      * Read from userInfo under "APP_USER_KEY". Its telephone is sent with every request and
      * compared with the owner name.
@@ -199,11 +205,15 @@
     private void removeMember(int index)
     {
         // index must be a valid position in members. The long-press handler passes the grid
-        // position, and the request sends that row's member name and id.
-        if(members!=null&&members.size()>0)
-        {
+        // position, and the request sends that row's member name and id. The position and the
+        // member name are recorded so the success branch removes exactly this member, wherever
+        // it sits in the cached group by then.
+        if(members!=null&&index>=0&&index<members.size())
+        {
+            selectedIndex=index;
+            selectedMemberName=members.get(index).getMember_name();
             showLoading(getString(R.string.progress_delete_member));
-            FriendApi.deleteGroupMember(this,currentUser.getTelphone(),members.get(index).getMember_name(),members.get(index).getId());
+            FriendApi.deleteGroupMember(this,currentUser.getTelphone(),selectedMemberName,members.get(index).getId());
         }
     }
 
@@ -334,10 +344,10 @@
                                 UiHelper.DialogHelper.createDeleteMemberDialog(context, new ActionCallback() {
                                     @Override
                                     public void onConfirm() {
-                                        // The position is stored before the request so that, on
-                                        // success, the same row can be removed from the cached
+                                        // removeMember records the position and the row's
+                                        // member name before sending the request, so that on
+                                        // success the same member is removed from the cached
                                         // group.
-                                        selectedIndex=position;
                                         removeMember(position);
                                     }
                                 });
@@ -537,29 +547,50 @@
             case 777:
                 if("200".equals(code))
                 {
-
-                  List<EaseGroup> groups=ImManager.getInstance().getGroups(false);
+                    boolean cachedGroupFound=false;
+                    List<EaseGroup> groups=ImManager.getInstance().getGroups(false);
                     if(groups!=null&&groups.size()>0)
                     {
                         for(int i=0;i<groups.size();i++)
                         {
-                            // selectedIndex indexes the cached group's list, which lines up with
-                            // the grid position. The bounds check skips the removal when the index
-                            // is -1 or no longer in range.
-                            if(groupId.equals(groups.get(i).getHx_group_id())&&selectedIndex!=-1&&selectedIndex<groups.get(i).getMembers().size())
+                            // The row is found by member name, not by selectedIndex: the cached
+                            // list may have been reloaded since the grid was drawn, so the same
+                            // position can hold a different member there.
+                            if(groupId.equals(groups.get(i).getHx_group_id())&&groups.get(i).getMembers()!=null)
                             {
-                               groups.get(i).getMembers().remove(selectedIndex);
-                                members=groups.get(i).getMembers();
+                                cachedGroupFound=true;
+                                List<EaseGroup> cachedMembers=groups.get(i).getMembers();
+                                int cachedIndex=indexOfMember(cachedMembers,selectedMemberName);
+                                if(cachedIndex!=-1)
+                                {
+                                    cachedMembers.remove(cachedIndex);
+                                }
+                                members=cachedMembers;
                                 memberAdapter.setItems(members);
                             }
                        }
                    }
+                    // When the group is not cached, the shown list still drops the member so the
+                    // grid and count match the server.
+                    if(!cachedGroupFound)
+                    {
+                        int shownIndex=indexOfMember(members,selectedMemberName);
+                        if(shownIndex!=-1)
+                        {
+                            members.remove(shownIndex);
+                            memberAdapter.setItems(members);
+                        }
+                    }
+                    selectedIndex=-1;
+                    selectedMemberName=null;
                     // Redraws the header, count and composite avatar from the updated list, then
                     // rebuilds the stored member string.
                     updateGroupInfo();
                     saveMemberString();
 
                 }else{
+                    selectedIndex=-1;
+                    selectedMemberName=null;
                     if(!StringUtils.isEmpty(msg)) {
                         ToastUtils.show(msg);
                     }
@@ -568,6 +599,25 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Returns the position of the first row whose member name equals memberName, or -1 when the
+     * list or the name is null or no row matches.
+     */
+    private int indexOfMember(List<EaseGroup> list, String memberName) {
+        if(list==null||memberName==null)
+        {
+            return -1;
+        }
+        for(int i=0;i<list.size();i++)
+        {
+            if(memberName.equals(list.get(i).getMember_name()))
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
